When a processing machine's menu is built from inconsistent pieces, it fails far from the cause or in silence. A processing type that declares a negative number of inputs or outputs crashes the slot layout with a bare array exception. A data container whose size differs from what the client expects either leaves values stuck at zero or breaks data synchronisation. A missing machine at the position sent to the client ends in a NullPointerException. Each of these should fail when the menu opens, with a message that names the type, count or position involved.

This menu builds everything from the machine's processing type and a `ContainerData`, and it trusts both completely. `ranuras(tipo)` sizes its array as `e + s`. It then fills inputs at indices `0..e-1` and outputs at `e..e+s-1`. The constructor turns each entry into a slot, adds the player's 36 inventory slots, and registers the data with `addDataSlots(datos)`. The getters read fixed indices from 0 to 17. None of these steps checks that its inputs make sense. When they don't, the failure appears later and in an unrelated place.

Start with the slot layout. With negative counts the arithmetic produces errors that say nothing about the type. If a type reports `e = -1` and `s = 2`, the array gets length 1. The input loop does not run, and the output loop writes `r[-1 + 0]`. That throws an ArrayIndexOutOfBoundsException for index -1 with length 1. If it reports `e = 2` and `s = -3`, `new int[-1]` throws a NegativeArraySizeException carrying only "-1". Neither message mentions which `TipoProcesado` is broken. `ranuras` is also called from the OS production station to draw output slots, so the same obscure error would surface there. I want it to throw an IllegalArgumentException that names the type and both counts. Under the new check both examples produce a message of the form "El tipo de procesado X declara -1 entradas y 2 salidas; ninguna cantidad puede ser negativa". Zero stays allowed for both counts. A type with no inputs still lays out correctly, and quick-moving into the range 0 to 0 just returns EMPTY as it does today.

The data container is the more serious gap. On the client the menu always builds `new SimpleContainerData(ProcesadoBE.DATOS)`, so the client has exactly `DATOS` entries. On the server the container comes from the block entity, and nothing compares its size with `DATOS`. If the server's container is shorter, `addDataSlots` registers fewer slots. The client's last entries are then never updated, and a value such as the SO state at index 17 sits at zero with no error anywhere. If the server's container is longer, the server sends indices the client does not have. The client's data update then probably fails with an index error while handling a packet, which is a confusing place for this bug to show up.

For that reason the check must be strict equality, not a minimum. Vanilla menus check that the count is at least the expected value, but that only covers the short case here. I'll compare `datos.getCount()` with `ProcesadoBE.DATOS`. On a mismatch I'll throw an IllegalArgumentException that gives the machine's block position, the expected count and the actual count. The check goes right after the fields are assigned and before any slot is built, so nothing half-built is left behind.

On the client this check can never fire, because the container is built with exactly `DATOS` entries. Only the server can hit it, and it does so when the menu opens rather than as stuck values on a screen.

The client constructor has the third weakness. It reads the position from the buffer and passes the result of `MenuDeMaquina.maquinaEn(inv, pos, ProcesadoBE.class)` straight into the main constructor. The first use there is `maquina.tipo()`. If the lookup finds no processing machine at that position, the block entity may not be synchronised yet or may be of another kind. It probably returns null, and the player then gets a NullPointerException with no position in it.

A `this(...)` call cannot have statements before it, so I'll move the read and the lookup into a private static helper. The helper reads the `BlockPos`, asks `maquinaEn` for the machine, and throws an IllegalStateException that names the position if it gets null. If `maquinaEn` already throws for a missing machine, which still has to be checked, the new branch simply never runs and nothing changes. Either way the buffer is read the same once, in the same order, so the network format is untouched.

I'm not putting a null check on the server-side constructor. Its only callers are the client constructor, whose helper already rejects null, and the block entity, which passes `this`, so `maquina` is never null there.

I considered making the getters defensive, for example checking each index against `datos.getCount()` or clamping `tier()`. With an exact count check in the constructor every fixed index from 0 to 17 is guaranteed valid, so per-getter checks would repeat the same guarantee many times. `estado()` already uses `floorMod` to map any value onto the enum. Changing that to throw would turn a glitchy display into a crash during rendering, and that is not what this change is meant to do. `tier()` is clamped by its caller before use. I'm leaving all of these alone.

The class Javadoc lists the synchronised indices. I'll add a sentence saying the menu requires exactly `DATOS` entries and fails when opened otherwise, so anyone who later adds a field knows that both sides must grow together. The Javadoc of `ranuras` gets a matching note about the exception for negative counts.

Callers see no difference on the valid path. `ranuras` returns the same coordinates for every non-negative type, so the OS station's loop over output slots is unaffected. `maquina`, `mostrarRanurasProduccion` and every getter keep their names and results. The block entity still calls the four-argument constructor the same way. The only new behaviour is an exception in place of an index error, a silent desynchronisation or an NPE.

For tests, I'd pin these cases. `ranuras` with a stub type of `(-1, 2)` and one of `(2, -3)` should each throw IllegalArgumentException whose message contains the counts. `(0, 1)` and `(2, 2)` should keep today's coordinates, for example `{30, 42}`, `{30, 62}`, `{241, 32}` and `{241, 54}` for two and two. Building the menu with a `SimpleContainerData` of `DATOS - 1` and one of `DATOS + 1` should each throw with both numbers in the message, and exactly `DATOS` should succeed. The client-side lookup is harder to unit-test without a level. Probably a game test that opens the menu at a position holding another block entity is the practical way to check the new message.

@@ -19,7 +19,9 @@
  *  Datos sincronizados (ContainerData, ver {@link ProcesadoBE#DATOS}):
  *   0 energía, 1 estado, 2 progreso, 3 pausa, 4 calor, 5 calor pedido, 6 consumo,
  *   7-8 energía FE, 9 agua (argón en el horno), 10 hidrógeno, 11 oxígeno, 12 tier,
- *   13 duración, 14 hechas, 15-16 caras del SO, 17 estado del SO. */
+ *   13 duración, 14 hechas, 15-16 caras del SO, 17 estado del SO.
+ *  El menú exige exactamente {@link ProcesadoBE#DATOS} datos: con cualquier otro número falla al
+ *  abrirse en vez de dejar valores a cero o romper la sincronización con el cliente. */
 public class ProcesadoMenu extends AbstractContainerMenu implements MenuDeMaquina {
     public static final int X_INVENTARIO = 69, Y_INVENTARIO = 176;
 
@@ -28,9 +30,13 @@
     /** Si es false, las ranuras propias de este menú quedan ocultas. */
     public boolean mostrarRanurasProduccion = true;
 
-    /** Posición {x, y} de cada ranura de la máquina: primero las entradas, luego las salidas. */
+    /** Posición {x, y} de cada ranura de la máquina: primero las entradas, luego las salidas.
+     *  @throws IllegalArgumentException si el tipo declara un número negativo de entradas o salidas. */
     public static int[][] ranuras(TipoProcesado tipo) {
         int e = tipo.entradas(), s = tipo.salidas();
+        if (e < 0 || s < 0)
+            throw new IllegalArgumentException("El tipo de procesado " + tipo + " declara " + e
+                    + " entradas y " + s + " salidas; ninguna cantidad puede ser negativa");
         int[][] r = new int[e + s][];
         for (int i = 0; i < e; i++) r[i] = new int[] {30, e == 1 ? 52 : 42 + 20 * i};
         for (int i = 0; i < s; i++) r[e + i] = new int[] {241, s == 1 ? 43 : 32 + 22 * i};
@@ -39,15 +45,29 @@
 
     public ProcesadoMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         // Client side: the machine is found from the position the server wrote; the data slots
-        // are filled by synchronization.
-        this(id, inv, MenuDeMaquina.maquinaEn(inv, buf.readBlockPos(), ProcesadoBE.class),
-                new SimpleContainerData(ProcesadoBE.DATOS));
+        // are filled by synchronization. If no processing machine is there, opening fails with
+        // the position in the message instead of a bare NullPointerException further down.
+        this(id, inv, maquinaCliente(inv, buf), new SimpleContainerData(ProcesadoBE.DATOS));
+    }
+
+    /** Lee la posición del paquete y devuelve la máquina de procesado que hay en ella. */
+    private static ProcesadoBE maquinaCliente(Inventory inv, RegistryFriendlyByteBuf buf) {
+        BlockPos pos = buf.readBlockPos();
+        ProcesadoBE maquina = MenuDeMaquina.maquinaEn(inv, pos, ProcesadoBE.class);
+        if (maquina == null)
+            throw new IllegalStateException("No hay una máquina de procesado en " + pos
+                    + " para abrir su menú en el cliente");
+        return maquina;
     }
 
     public ProcesadoMenu(int id, Inventory inv, ProcesadoBE maquina, ContainerData datos) {
         super(ModMenus.PROCESADO.get(), id);
         this.maquina = maquina;
         this.datos = datos;
+        if (datos.getCount() != ProcesadoBE.DATOS)
+            throw new IllegalArgumentException("Menú de procesado en " + maquina.getBlockPos()
+                    + ": se esperaban exactamente " + ProcesadoBE.DATOS
+                    + " datos sincronizados y hay " + datos.getCount());
 
         int[][] r = ranuras(maquina.tipo());
         int entradas = maquina.tipo().entradas();
